The nearby header only handles avatar lists of zero to three URLs. When the server returns more nearby users than that, none of the size checks matches, so the three avatar slots keep whatever visibility and images the recycled header last had. On a fresh header they show the layout's default look. The header should always show the first three avatars of a longer list and leave the rest out. Shorter lists should keep behaving as they do now. As the nearby list grows, a header with stale or wrong faces would mislead users.

Today the header binding reads the payload as a raw `List` and branches on its exact size. There are four arms, for sizes 0, 1, 2 and 3. Each arm calls `setGone` on `civ1`, `civ2` and `civ3`, then issues one Glide load per visible slot. The existing comment already notes the weakness: with more than three URLs no branch matches, and the slots keep whatever visibility and images the recycled view last had. The method's javadoc promises "up to three avatars", so the intent is clearly a cap, but nothing enforces it.

The cause is that the chain is written as an enumeration of exact sizes rather than a rule. Each arm spells out the same idea: show the first n slots, fill them in order, hide the rest. Any size the author did not list falls through, and the header receives no visibility update and no image load at all. A list of four or more URLs is not unusual for a "people nearby" header. Once the backend returns more candidates, this path becomes the common one, not an edge case.

I want the header to state the rule once. The number of visible slots is the smaller of the list size and the number of slots. Slot i shows and loads URL i if it is within that count. Otherwise it is hidden. For sizes 0 to 3 this produces exactly the visibility the current arms set, and the same loads into the same views. For larger sizes it shows all three slots with the first three URLs.

To express that without copying the three view ids into several places, I will hold them in one ordered array of slot ids. A loop then walks it, and `Math.min` computes the visible count. I considered only adding a fifth `else` arm for sizes above three that copies the size-3 body. That would fix the visible symptom, but it keeps four near-identical blocks, and the fifth would duplicate the fourth exactly. A single loop is shorter, and it cannot fall through for any size, so the stale-recycled-view problem goes away structurally rather than by adding another case. The array also keeps the slot order explicit in one spot, matching the left-to-right order of `civ1`, `civ2`, `civ3`.

Take a list of two URLs, A and B. Under the present lines the `size()==2` arm shows `civ1` and `civ2`, hides `civ3`, and loads A into `civ1` and B into `civ2`. Under the new lines the visible count is min(2, 3) = 2. Slots 0 and 1 are shown and get A and B, and slot 2 is hidden. The outcome is the same. The only difference is ordering within the bind: each slot's visibility is set just before its load instead of all visibility calls coming first. Both happen synchronously within `convert`, so nothing observable changes.

Now take five URLs, A to E. Under the present lines nothing runs except the `addOnClickListener(R.id.head)` call afterwards. On a header inflated for the first time, the slots keep the layout's defaults, probably visible with whatever placeholder the layout defines. On a recycled header that last showed one avatar, `civ2` and `civ3` stay hidden and `civ1` keeps the old face. Under the new lines the visible count is min(5, 3) = 3. All three slots are shown and get A, B and C, and D and E are ignored. That is what the javadoc already claims.

The empty list keeps its behaviour: the count is 0, so every slot takes the hide branch, as the `size()==0` arm does now. The payload contract does not change. It must still be a `List` whose entries are URL strings, and the `(String)` cast per used entry stays. An entry that is not a string still fails with a cast exception, as it would today for the first three positions. Entries past the third are never read or cast. Today a five-element list is not touched at all, so that is no regression. I am not adding null handling for the list or its entries. That is a separate concern, and the present code does not guard either.

One thing I leave as it is: hidden slots keep their last image in the `ImageView`, and no pending Glide request is cancelled. The present arms also only hide the view without clearing it. Since the view is gone, the stale bitmap is never seen. If it becomes visible on a later bind, a new load is started for it in that same bind. Clearing would need Glide API calls the file does not use yet, and it would change behaviour beyond this task.

Other places need to change to stay truthful. The class header comment describes the header payload as a list of avatar URL strings. I will extend it to say that at most the first three are shown. The javadoc on the header method says "Shows up to three avatars in the header". That is now literally true, but I will make it say which three. The inline comments inside the method explain the two-URL example and warn about more than three. The warning becomes false, so I will replace it with the rule and a five-URL example. The new array needs a short comment saying it lists the header's avatar slots in display order.

Nothing outside the header changes. The constructor still takes the raw list, which the nearby fragment builds and passes as `focusItems`, so that call compiles and behaves as before. The type mapping of 0, 2 and 3 and the dispatch in `convertItem` are not affected. The user-row binding, including the click that opens the user home page with 1 as the third argument, is also not affected. The header still registers `R.id.head` for the item-child click callback after the avatars are bound, so the screen's listener keeps receiving header taps.

A test should pin down the whole size range on the same recycled holder, not just fresh ones. That is where today's bug shows. It should bind sizes 0, 1, 2 and 3 and check that exactly the first n slots are visible. It should bind a list of four or five and check that all three slots are visible and that the loads target the first three URLs in order. Then it should rebind the same holder with one URL and check that `civ2` and `civ3` are hidden again. That last step catches any regression back to a size-specific structure that could skip resetting slots. A check that entries beyond the third are never cast would also be cheap: put a non-string in position four and confirm the bind does not throw.

@@ -3,8 +3,8 @@
  * each CircleFocusMultiItem carries a view type and a payload from getT(). The constructor maps
  * type 0 to a header, 2 to a user row and 3 to a footer. convert dispatches on the holder's view
  * type to convertHead or convertUser, and the footer gets no binding. The header payload is a list
- * of avatar URL strings, the user payload is a NearbyBean, and images load through Glide with the
- * adapter's mContext.
+ * of avatar URL strings, of which the header shows at most the first three, the user payload is a
+ * NearbyBean, and images load through Glide with the adapter's mContext.
  */
 package com.syrovio.adapter;
 
@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class HomeNearByAdapter extends BaseMultiItemQuickAdapter<CircleFocusMultiItem,BaseViewHolder>{
+    // Avatar slots of the header layout, in display order. The header never shows more avatars
+    // than there are slots here.
+    private static final int[] HEAD_AVATAR_IDS={R.id.civ1,R.id.civ2,R.id.civ3};
+
     @Override
     protected void convert(BaseViewHolder helper, CircleFocusMultiItem item) {
         convertItem(helper,item);
@@ -54,37 +58,25 @@
     }
 
     /**
-     * Shows up to three avatars in the header.
+     * Shows up to three avatars in the header, taken from the start of the list; any further URLs
+     * are left out.
      */
     private void convertHead(BaseViewHolder helper, CircleFocusMultiItem item){
         // The header payload must be a List of URL strings. setGone(id, true) shows a view and
-        // false hides it, so each branch shows exactly as many avatar slots as there are URLs: two
-        // URLs show civ1 and civ2 and hide civ3.
+        // false hides it. The first min(size, 3) slots are shown and filled in order and the rest
+        // are hidden, so two URLs show civ1 and civ2 and hide civ3, and five URLs show all three
+        // slots with the first three URLs and leave the others out.
         List avatars=(List)item.getT();
-        // With more than three URLs no branch matches, and the slots keep whatever visibility and
-        // images the recycled view last had.
-        if(avatars.size()==0){
-            helper.setGone(R.id.civ1,false);
-            helper.setGone(R.id.civ2,false);
-            helper.setGone(R.id.civ3,false);
-        }else if(avatars.size()==1){
-            helper.setGone(R.id.civ1,true);
-            helper.setGone(R.id.civ2,false);
-            helper.setGone(R.id.civ3,false);
-            Glide.with(mContext).load((String)avatars.get(0)).into((ImageView)helper.getView(R.id.civ1));
-        }else if(avatars.size()==2){
-            helper.setGone(R.id.civ1,true);
-            helper.setGone(R.id.civ2,true);
-            helper.setGone(R.id.civ3,false);
-            Glide.with(mContext).load((String)avatars.get(0)).into((ImageView)helper.getView(R.id.civ1));
-            Glide.with(mContext).load((String)avatars.get(1)).into((ImageView)helper.getView(R.id.civ2));
-        }else if(avatars.size()==3){
-            helper.setGone(R.id.civ1,true);
-            helper.setGone(R.id.civ2,true);
-            helper.setGone(R.id.civ3,true);
-            Glide.with(mContext).load((String)avatars.get(0)).into((ImageView)helper.getView(R.id.civ1));
-            Glide.with(mContext).load((String)avatars.get(1)).into((ImageView)helper.getView(R.id.civ2));
-            Glide.with(mContext).load((String)avatars.get(2)).into((ImageView)helper.getView(R.id.civ3));
+        int shown=Math.min(avatars.size(),HEAD_AVATAR_IDS.length);
+        // Every slot is set on every bind, so a recycled header never keeps a stale layout.
+        for(int i=0;i<HEAD_AVATAR_IDS.length;i++){
+            int id=HEAD_AVATAR_IDS[i];
+            if(i<shown){
+                helper.setGone(id,true);
+                Glide.with(mContext).load((String)avatars.get(i)).into((ImageView)helper.getView(id));
+            }else {
+                helper.setGone(id,false);
+            }
         }
         // Registers the whole header for the adapter's item-child click callback, so the screen's
         // OnItemChildClickListener handles the tap.
